When the stored "lastImageHammer" value or the restored bundle index falls outside 0 to 2, the hammer screen shows no picture, sound or choices, and it saves no next index, so it stays blank on every later launch. Such an index should fall back to the first hammer so the rotation recovers.

In onCreate, currentPicture comes either from the restored bundle under "restoreLastPicture" or from preferences under "lastImageHammer". It then goes straight into a switch with cases 0, 1 and 2 and no default. The existing comment already admits that an index outside 0 to 2 leaves every field unset. In that situation nothing calls setupPresentation, the sound MediaPlayer, setupChoices or savePicture. The screen is empty. Worse, since savePicture never runs, the bad stored value stays in place, and every later fresh launch reads it again and fails the same way. A value like that can probably come from older data or a manual preference edit, and nothing in this class ever repairs it.

I want to validate the index once, right before the switch, so that both sources go through the same check. I considered adding a default label beside case 0. That would display hammer_1, but currentPicture would keep the bad number, and onSaveInstanceState would write it back into the bundle. Replacing the value itself keeps the field, the saved state and the switch in agreement. I keep the check in a small method next to hasWriteStoragePermission so it states the valid range in one place. I leave hasWriteStoragePermission unchanged, since callers of it may rely on it returning the raw stored value.

Negative numbers count as invalid just like values above 2. Valid indices pass through unchanged, so the normal rotation and the "restoreLastPicture" key stay the same. The stored key and format also stay the same: case 0 already stores 1 under "lastImageHammer", so a repaired launch overwrites the bad value with a normal one. A test should pin down three things. Stored values of 3 and -1 each show hammer_1 and store 1. A stored 2 still shows hammer_3 and stores 0. A bundle holding 5 shows hammer_1.

Example: with "lastImageHammer" set to 3, the switch today matches nothing, nothing is displayed, and 3 stays stored. With the check, currentPicture becomes 0, hammer_1 with "Hammer 1" is shown, and 1 is stored. With a stored 1, both versions show hammer_2 and store 2.

@@ -51,7 +51,9 @@
             currentPicture = savedInstanceState.getInt("restoreLastPicture");
         }
 
-        // An index outside 0 to 2 leaves every field unset.
+        // An index outside 0 to 2 would match no case and leave every field unset,
+        // so it falls back to the first variant and the rotation starts over.
+        currentPicture = validPicture(currentPicture);
         switch (currentPicture) {
             case 0:
                 imageResId = R.drawable.hammer_1;
@@ -141,4 +143,14 @@
         currentPicture = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lastImageHammer", currentPicture);
         return currentPicture;
     }
+
+    /**
+     * Returns the index when it names one of the three variants, 0 to 2, and 0 otherwise.
+     */
+    int validPicture(int index) {
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
 }
